The drill-through writer builds its data and relationship rows without checking what it is given. A record with fewer values than the data table has columns fails with a raw index error, outside the writer's DqdException contract. A rule or aggregation id with no code in the linker is stored as a relationship row with an empty code, which silently loses the link. Rework the row building so that both cases fail with a DqdException that names the record or id. The relationship layout should also be written out explicitly rather than as bare slot numbers. Valid input must give exactly the same rows as today.

The writer has three row-producing methods. writeRecord builds a data row of columnCount + 2 slots: the record id first, then the first columnCount entries of the record's values, and optionally the deflated serialised record in the last slot. writeRelationRule and writeRelationAgg each build a five-slot relationship row. The record id and filter combination id go in slots 0 and 1. A rule code goes in slot 2 or an aggregation code in slot 3, and the explanation code goes in slot 4. All three methods promise DqdException as their failure mode, and today that promise only covers IOException from the table or the serializer.

The first gap is in writeRecord. The inline comment says the record must hold at least columnCount values, but nothing enforces it. The loop reads values[i] for i up to columnCount - 1. A short record therefore throws ArrayIndexOutOfBoundsException in the middle of the method. That is an unchecked exception, so it passes through both catch blocks and reaches the caller as something other than a DqdException, with no record id in sight. Take columnCount 3, record id 7 and a record carrying two values. Today the loop fills slots 1 and 2 and then fails on values[2]. Nothing is inserted, and the error only says index 2 is out of bounds for length 2.

The second gap is in the relation methods. Both call linker.getIdToCodeMapping().get(id) and store whatever comes back. When the id is not in the mapping, that is null, and the row is inserted anyway. Take a rule id 42 that the linker does not know, with record 7, filter combination 1 and explanation "X". Today the relationship table receives 7, 1, null, null, "X". That row has neither a rule code nor an aggregation code, so nothing downstream can tell which rule it belonged to. It looks like a relation to nothing. This is worse than failing, because the loss is silent and permanent in the output files.

I want both cases to surface as DqdException carrying a message that identifies the offending record or id. The cleanest way within the file's existing style is to raise an IOException at the point of detection. Each method already wraps its body in a try that converts IOException into DqdException, so the new failures travel the same path as a table write failure. I considered wrapping a runtime exception such as IllegalArgumentException in DqdException directly. The only way the file constructs DqdException today is from a caught IOException, though, and I would rather not lean on constructor overloads I have not checked. Framing these as "the row cannot be written" is accurate enough, since the effect is that no row reaches the table.

For the width check, I compute the value count as zero when getValues() returns null and compare it with columnCount. A record with a null value array and a columnCount of 0 keeps working as it does now, because the loop never touches the array in that case. A null array with a positive columnCount now gets the descriptive error instead of a NullPointerException. Records with more values than columnCount are still accepted, and the surplus is still not copied into columns. The serializer may still store the whole record in the compressed slot, exactly as before. In the earlier example, record 7 with two values and columnCount 3 now fails before any slot is filled. The failure is a DqdException wrapping an IOException whose message reads "Drill-through record 7 holds 2 values, but the data table expects 3".

For the code lookup, one private helper takes the id and a word naming its kind, rule or aggregation. It returns the mapped code or throws an IOException saying no code is known for that kind and id. The looked-up value is kept as Object because the row is an Object array. That means I never need to know the mapping's declared value type, and I avoid an unchecked cast. With the unknown rule 42, the relationship table now receives nothing, and the caller gets a DqdException whose cause says "No code is known for rule id 42". For a known id the row is identical to today's: the same code lands in the same slot, and the other slots stay null.

While I am building these rows deliberately, I also want the relationship layout spelled out. The data table already names its slots with COL_IDX_RECORD_ID and COL_IDX_VALUES_FROM, but the relationship rows use bare numbers 0 to 4 and a literal 5 for the width. I add matching constants for the five relationship slots and their count. I also add a small helper that allocates the row and fills the two shared leading slots. The rule and aggregation methods then only set the slots that differ between them, which makes it obvious that each leaves the other's code slot null. The positions do not change, so the stored format the relationship file access object expects stays the same.

The compression block in writeRecord also gets pulled into its own helper. Today it is a try/catch for IOException nested inside another try/catch for IOException in the same method. The inner one adds nothing, since both simply rethrow as DqdException. The helper keeps the important ordering unchanged: serialize into the DeflaterOutputStream, close it in a finally so the deflate stream is finished, and only then take baos.toByteArray(). It declares IOException and DqdException, because serialize can only throw checked exceptions that writeRecord already allows. Whatever serialize throws continues to reach the caller in the same form as before.

I considered validating ids up front, for example by checking the whole mapping when the writer is constructed. The writer has no idea which ids will be passed later, though, and the mapping may well be filled after construction. Checking at the moment of writing is the only point where the question can actually be answered. I also considered skipping unknown ids with no error. That would keep the run going but still lose links, just without the dangling row. Failing loudly is the honest choice for output that is meant to explain results.

Callers will notice two differences, both confined to input that was malformed before. writeRecord now throws DqdException instead of ArrayIndexOutOfBoundsException or NullPointerException for short records. The relation methods now throw DqdException instead of writing a row with a null code. FileBasedDrillThrough only constructs the writer with the same five arguments, and that keeps compiling since the constructor and public method signatures are unchanged. Whoever drives the relation methods probably resolves ids through the same linker that produced the mapping, so well-formed runs should not hit the new error. That still has to be checked against how the linker is populated before rules run.

The comments need to follow the change. The file header should say that short records and ids without codes are rejected. The constructor's linker parameter should state that every id passed to the relation methods must have a code. The inline note in writeRecord should stop saying the record "must" hold enough values as if that were an unchecked precondition, and should say instead that it is enforced. The relation methods get short javadoc describing the new failure. The comment about Base64 encoding by the row provider moves to the call site of the compression helper, and the close-before-read note moves into the helper itself.

Tests should cover four things. A record narrower than columnCount yields DqdException and no insert on the data table. A record exactly columnCount wide, and one wider, produce the same rows as before, including the compressed bytes when a serializer is present and a null last slot when it is absent. A rule id missing from the mapping yields DqdException and no relationship insert, and the same holds for an aggregation id. A known rule id produces the row record, filter, code, null, explanation, and a known aggregation id produces record, filter, null, code, null.

One detail for the tests: the message is carried on the IOException cause. Assertions should look at getCause() rather than at the DqdException message, whose exact form I have not checked.

Finally, close is not touched. Its try/finally still closes the relationship table even when closing the data table fails. The helpers go after close, at the bottom of the class, so that all the private row-building code sits together.

@@ -2,8 +2,10 @@
  * Writes drill-through output for one model into the two CSV-backed tables. writeRecord stores a
  * record's column values under its record id in the data table, plus an optional compressed copy
  * of the whole record. The two relation methods link that record id to a rule or aggregation code
- * in the relationship table. Every IOException is rethrown as a DqdException, and close releases
- * both tables.
+ * in the relationship table. A record holding fewer values than the data table has columns, or a
+ * rule or aggregation id for which the linker knows no code, is rejected instead of being written
+ * as a broken row. Every IOException is rethrown as a DqdException, and close releases both
+ * tables.
  */
 package com.garnolor.dqd.pipeline.executor.dt;
 
@@ -29,6 +31,19 @@
     /** Start index of data in data table. */
     private static final int COL_IDX_VALUES_FROM = 1;
 
+    /** Index of record-id column in relationship table. */
+    private static final int REL_COL_IDX_RECORD_ID = 0;
+    /** Index of filter-combination-id column in relationship table. */
+    private static final int REL_COL_IDX_FILTER_COMBINATION_ID = 1;
+    /** Index of rule-code column in relationship table. */
+    private static final int REL_COL_IDX_RULE_CODE = 2;
+    /** Index of aggregation-code column in relationship table. */
+    private static final int REL_COL_IDX_AGGREGATION_CODE = 3;
+    /** Index of explanation-code column in relationship table. */
+    private static final int REL_COL_IDX_EXPL_CODE = 4;
+    /** Number of columns in relationship table. */
+    private static final int REL_COLUMN_COUNT = 5;
+
     /** Data table file access objects. */
     private final IFileAccessObject<Object[]> dataAcc;
     /** Relationship table file access objects. */
@@ -50,7 +65,8 @@
      * @param relAcc DT relationship table
      * @param serializer serializer (optional - can be null)
      * @param columnCount number of columns in data table
-     * @param linker id to code linker
+     * @param linker id to code linker; every rule and aggregation id passed to the relation
+     *            methods must have a code in its mapping
      */
     public FileDrillThroughWriter(DrillThroughDataFao dataAcc, DrillThroughRelFao relAcc, DqdDtSerializer serializer, int columnCount, IdToCodeLinker linker) {
         super();
@@ -65,30 +81,23 @@
     public void writeRecord(long recordId, DqdDtRecord record) throws DqdException {
         try {
             Object[] values = record.getValues();
+            int valueCount = values == null ? 0 : values.length;
+            if (valueCount < this.columnCount) {
+                throw new IOException("Drill-through record " + recordId + " holds " + valueCount
+                        + " values, but the data table expects " + this.columnCount);
+            }
             // The row layout matches DrillThroughDataFao: the id at 0, the values at
             // 1..columnCount and the compressed bytes last; for example, a columnCount of 3 gives
-            // a 5-slot row. The record must hold at least columnCount values.
+            // a 5-slot row. Records with fewer values are rejected above; values beyond
+            // columnCount are not stored as columns.
             Object[] row = new Object[this.columnCount + 2];
             row[COL_IDX_RECORD_ID] = recordId;
             for (int i =0; i < this.columnCount; i ++) {
                 row[COL_IDX_VALUES_FROM + i] = values[i];
             }
             if (this.serializer != null) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DeflaterOutputStream output = new DeflaterOutputStream(baos);
-                    try {
-                        this.serializer.serialize(record, output);
-                    } finally {
-                        // Closing the deflater finishes the compressed stream, so the bytes must
-                        // be taken only after it. The data table's row provider later writes these
-                        // bytes as Base64 text.
-                        output.close();
-                    }
-                    row[row.length - 1] = baos.toByteArray();
-                } catch (IOException e) {
-                    throw new DqdException(e);
-                }
+                // The data table's row provider later writes these bytes as Base64 text.
+                row[row.length - 1] = compress(record);
             }
             this.dataAcc.insert(row);
         } catch (IOException e) {
@@ -96,28 +105,43 @@
         }
     }
 
+    /**
+     * Links a record to the code of a rule.
+     * 
+     * @param recordId record id
+     * @param filterCombinationId filter combination id
+     * @param ruleId rule id, resolved to its code through the linker
+     * @param explCode explanation code
+     * @throws DqdException when no code is known for the rule id or the table cannot be written
+     */
     public void writeRelationRule(long recordId, long filterCombinationId, long ruleId, String explCode) throws DqdException {
         try {
-            Object[] row = new Object[5];
-            row[0] = recordId;
-            row[1] = filterCombinationId;
-            // The rule id is turned into its code through the linker; slot 3 (the aggregation
-            // code) stays null for rule relations.
-            row[2] = linker.getIdToCodeMapping().get(ruleId);
-            row[4] = explCode;
+            // The rule id is turned into its code through the linker; the aggregation code stays
+            // null for rule relations. An id without a code fails instead of leaving an empty link.
+            Object[] row = newRelationRow(recordId, filterCombinationId);
+            row[REL_COL_IDX_RULE_CODE] = resolveCode(ruleId, "rule");
+            row[REL_COL_IDX_EXPL_CODE] = explCode;
             this.relAcc.insert(row);
         } catch (IOException e) {
             throw new DqdException(e);
         }
     }
     
+    /**
+     * Links a record to the code of an aggregation.
+     * 
+     * @param recordId record id
+     * @param filterCombinationId filter combination id
+     * @param aggregationId aggregation id, resolved to its code through the linker
+     * @throws DqdException when no code is known for the aggregation id or the table cannot be
+     *             written
+     */
     public void writeRelationAgg(long recordId, long filterCombinationId, long aggregationId) throws DqdException {
         try {
-            Object[] row = new Object[5];
-            row[0] = recordId;
-            row[1] = filterCombinationId;
-            // Aggregation relations fill slot 3 and leave the rule and explanation slots null.
-            row[3] = linker.getIdToCodeMapping().get(aggregationId);
+            // Aggregation relations fill the aggregation code and leave the rule and explanation
+            // codes null.
+            Object[] row = newRelationRow(recordId, filterCombinationId);
+            row[REL_COL_IDX_AGGREGATION_CODE] = resolveCode(aggregationId, "aggregation");
             this.relAcc.insert(row);
         } catch (IOException e) {
             throw new DqdException(e);
@@ -133,4 +157,41 @@
             this.relAcc.close();
         }
     }
+
+    /**
+     * Serializes the whole record into deflate-compressed bytes.
+     */
+    private byte[] compress(DqdDtRecord record) throws IOException, DqdException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DeflaterOutputStream output = new DeflaterOutputStream(baos);
+        try {
+            this.serializer.serialize(record, output);
+        } finally {
+            // Closing the deflater finishes the compressed stream, so the bytes must be taken
+            // only after it.
+            output.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Creates a relationship row with the record and filter combination ids filled in.
+     */
+    private Object[] newRelationRow(long recordId, long filterCombinationId) {
+        Object[] row = new Object[REL_COLUMN_COUNT];
+        row[REL_COL_IDX_RECORD_ID] = recordId;
+        row[REL_COL_IDX_FILTER_COMBINATION_ID] = filterCombinationId;
+        return row;
+    }
+
+    /**
+     * Resolves an id to its code through the linker, failing when no code is known for it.
+     */
+    private Object resolveCode(long id, String kind) throws IOException {
+        Object code = this.linker.getIdToCodeMapping().get(id);
+        if (code == null) {
+            throw new IOException("No code is known for " + kind + " id " + id);
+        }
+        return code;
+    }
 }
